When a row in the last-states list cannot be bound, the crash says too little to find the culprit. A null entry, a date that cannot be formatted, or a list that shrank without the adapter being told all fail without naming the row or the likely cause. A null context is accepted and only fails later, while a row is drawn.

These failures should still stop the screen, but say which position failed, how long the list was and what was wrong, keeping any underlying date failure. A null context should be refused on construction, even for an empty list.

The adapter does its risky work at bind time, when the RecyclerView lays out a row. By then the code that built the list has long returned, so the stack trace probably holds only layout frames and this class. The message has to carry the information that the trace cannot, and at present nothing here adds any: getItem is a bare items.get(position), and the date goes straight from item.getDate() through Utils.formatdate into setText.

I see three ways for a row to fail. The list may hold a null entry, which getItem hands back without comment and which then fails as a NullPointerException when the binding code dereferences it. The date may be something Utils.formatdate cannot handle. And the list may be shorter than the RecyclerView believes, because items is the caller's own list and can be changed at any time without a notify call.

The context is a fourth, slightly different case. The constructor already rejects a null modelData but stores context unchecked, and it is first needed in calls such as mContext.getResources() while a row is being bound. Checking it next to the existing check, with the same exception type and the same wording, puts the failure in the frame that made the mistake. The consequence is that a null context with an empty list, which can be constructed today, is now refused. I accept that, because such an adapter breaks as soon as its first row arrives.

For the rows I considered being lenient: leave the date blank, or skip a null entry. I decide against both. A blank date in a history of states looks like real information and hides the fault. Skipping an entry would also make getItemCount disagree with items.size(), and every position after the gap would need translating. So the adapter keeps throwing, and only what it says improves.

Checking all entries in the constructor is tempting too, since the caller would still be on the stack. It would not hold, though. The adapter keeps a reference and not a copy, so a null can be added after construction, and the size can change as well. The only moment at which the check is reliable is when the entry is fetched, so getItem is the right home for both the size check and the null check.

Take a list of five entries and a request for position 7. Today items.get(7) throws whatever the list implementation says, for an ArrayList an IndexOutOfBoundsException with little more than the index and size. Now it reads "No state at position 7 (list size 5); modelData was probably changed without notifying the adapter". The type stays IndexOutOfBoundsException. I keep the word "probably" because getItem sees only the mismatch, not what led to it. RecyclerView has consistency checks of its own that may fire first in some cases, but they do not make this one redundant. A negative position still falls through to items.get, as it does now.

Take a list of four with null at position 2. Today getItem returns null and the binding code ends in a NullPointerException that does not mention the position. Now getItem throws an IllegalStateException saying "The state at position 2 (list size 4) is null". The type differs, which is deliberate: the adapter has been given bad data, and that is what the exception should express. Code that catches exceptions from a layout pass by type is unlikely, so I do not expect this to disturb anyone.

For the date I wrap the whole setText call in a try block and rethrow as IllegalStateException, with the first failure as its cause. Keeping the call whole also means I need no assumption about what Utils.formatdate returns. I catch RuntimeException because the present call compiles without handling any checked exception, and I leave Error alone. The message includes the date value, which is normally the clue one needs. That reads item.getDate() a second time; it is probably a plain getter, but if it threw by itself, the second call would throw again and the position would be lost. I consider that too remote to complicate the code.

The position wording is shared by three messages, so it belongs in one small helper that reads the size at the moment of failure. The constructor comment claiming that getItem uses the list "with no further check" would no longer be accurate, so it has to speak of a null check. The constructor also deserves documentation of its contract, including the need to notify after changing the list.

Tests should pin down that a null context is rejected with an empty list as well as a filled one, that a null entry and a too-large position each name the position and size, and that a date failure keeps its original exception as the cause. One ordinary row should also be bound, to show that the formatted date still reaches stateDate.

@@ -5,6 +5,11 @@
  * from isActive, and formats the date with Utils.formatdate using the stored context. The adapter
  * keeps a reference to the caller's list rather than a copy, so the row count always follows that
  * list's current size.
+ *
+ * A row that cannot be bound points to a fault in the data or in how the list was changed, so the
+ * adapter throws instead of showing a row with gaps. The message gives the position and the list
+ * size. For a date that cannot be shown it also gives the date, and keeps the first failure as the
+ * cause.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -31,11 +36,22 @@
     private List<StateModel> items;
     private Context mContext;
 
+    /**
+     * @param modelData the entries to show; kept by reference, so any later change to the list
+     *     must be followed by a notify call on this adapter
+     * @param context used for the colors and the date format of the rows
+     * @throws IllegalArgumentException if either argument is null
+     */
     public LastStatesAdapter(List<StateModel> modelData, Context context) {
         // Rejected up front because getItem and getItemCount dereference the list with no further
-        // check.
+        // null check.
         if (modelData == null) {
             throw new IllegalArgumentException("modelData must not be null");
+        }
+        // The context is first used when a row is bound, long after the caller that passed it has
+        // returned, so a missing one is reported here.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
         }
         items = modelData;
         mContext = context;
@@ -65,16 +81,46 @@
             holder.stateText.setTextColor(mContext.getResources().getColor(R.color.grey1));
         }
 
-        holder.stateDate.setText(Utils.formatdate(item.getDate(), mContext));
+        try {
+            holder.stateDate.setText(Utils.formatdate(item.getDate(), mContext));
+        } catch (RuntimeException e) {
+            // The failure alone does not tell which entry it came from.
+            throw new IllegalStateException("Cannot show the date '" + item.getDate()
+                    + "' of the state at " + describePosition(position), e);
+        }
     }
 
+    /**
+     * Returns the entry for a row, never null. Checked on every call and not once in the
+     * constructor, because the caller can still change the list.
+     *
+     * @throws IndexOutOfBoundsException if the list is too short for the position
+     * @throws IllegalStateException if the list holds null at the position
+     */
     private StateModel getItem(int position) {
-        return items.get(position);
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("No state at " + describePosition(position)
+                    + "; modelData was probably changed without notifying the adapter");
+        }
+        final StateModel item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("The state at " + describePosition(position)
+                    + " is null");
+        }
+        return item;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Names a row for an error message. Positions count from 0, so the last valid one is the list
+     * size minus 1.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (list size " + items.size() + ")";
     }
 
 
